The bill id set of a smart-value merge parameter is kept exactly as the caller hands it over, even though the class is meant to be serialized and its ids are meant to be merged. If a caller passes a map's key-set view, serializing the parameter fails. If a caller passes an unmodifiable set, any later attempt to add ids to it fails. Either way the parameter is only usable when every caller happens to pick a suitable set. The parameter should always stay serializable, and its bill ids should always accept further ids, whatever set was supplied. This should also hold for instances that were deserialized.

The class implements Serializable with a fixed serialVersionUID, and it is the input type of reportMergeSmartVal, which takes a list of these objects. So instances are written out and read back across a service boundary, and the serialization test already round-trips one. Every field is either a boxed Long, a String, a BigDecimal or a BaseDataParam, which is probably itself serializable. The exception is sourceBillIds, which is declared only as Set<Long>. The setter stores whatever reference it receives, and the getter returns that same reference. The javadoc even says so: changes made through it are visible in this object.

That is the weakness. The Set interface says nothing about serializability or mutability. A caller that collects bill ids from a map naturally passes map.keySet(). Say that is a HashMap holding keys 10L and 11L. Today the setter stores the HashMap key-set view, and writing the parameter fails with a NotSerializableException, because the view class is not serializable. That failure surfaces far from the setter call.

The same goes for merging. Merging parameters means folding the bill ids of one entry into another, and callers already do this by calling addAll on the set returned from a getter. Suppose a caller passes Collections.singleton(10L) and something later adds 11L through getSourceBillIds(). The add throws UnsupportedOperationException. Which of these cases breaks depends entirely on the caller's choice of set, and nothing in the type tells them.

The fix belongs in the setter. It should copy the ids into a set this object owns, one that is known to be mutable and serializable. I choose LinkedHashSet over HashSet because it keeps the caller's iteration order. If a caller passes a TreeSet, as the example does, the ids still come out in the sorted order they went in, which is the least surprising result. Null stays null. The class promises that unset fields read as null, and the dimension fields follow that rule, so I do not default the set to an empty one. Defaulting would also change what getSourceBillIds() returns for a fresh object.

I considered two alternatives. The first is to leave the setter alone and copy lazily in the getter. That would not help serialization, because the stored reference is what gets written. The second is to narrow the field and setter type to a concrete set class. That would break source compatibility for callers passing a plain Set, and it would change the declared field type that saved streams rely on. A copy behind the existing signature avoids both problems. The field keeps its name and declared type, so the default serialized form, and any stored data, are unaffected.

Instances can also arrive by deserialization rather than through the setter. An object written before this change may carry an unmodifiable set in its stream, and after reading it would still reject additions. So I add a private readObject. It calls defaultReadObject and then passes the field through the same copy helper. Adding readObject does not change the stream format: the fields written and read stay the same, and the explicit serialVersionUID stays. One private static helper does the copy, so the setter and readObject cannot drift apart.

Callers will notice one change in behaviour. After setSourceBillIds(s), changes made later to s no longer show up in the parameter. Also, getSourceBillIds() returns a LinkedHashSet and not the caller's own set, so a TreeSet loses its sorting for ids added afterwards. Changes made through the returned set still belong to this object, so that part of the getter contract holds. I need to rewrite the getter javadoc and the class header, which currently claims nothing is copied. I will also note on the field what it holds.

Checking existing uses: the serialization test compares the original set with the deserialized one using assertEquals. AbstractSet.equals compares by content, so a HashSet and a LinkedHashSet with the same ids are still equal. The example passes a TreeSet and only reads the ids back to addAll into a result, and that still gets the same elements. Null elements are carried over by LinkedHashSet just as before, so I am not adding validation that nothing asked for.

A test should pin four things down. Setting a HashMap key set with 10L and 11L must then serialize, and the round trip must give back a set equal to {10, 11}. Setting Collections.singleton(10L) and then calling getSourceBillIds().add(11L) must succeed and leave two ids. Changing the original set after the setter call must not change the parameter's ids. Setting null must still read back as null, both directly and after a round trip.

The remaining fields need nothing here. BaseDataParam instances, the String, the Long and the BigDecimal are handed around as they are, and their handling is not the cause of either failure. The change stays confined to the bill id set, the imports it needs, and the comments that described the old pass-through behaviour.

@@ -2,12 +2,16 @@
  * Serializable input item for reportMergeSmartVal. It carries a system id, a source data id, a set
  * of source bill ids, nine BaseDataParam dimensions including three custom slots, two counterparty
  * details and an amount. All are plain mutable fields with getters and setters; nothing is
- * validated, copied or defaulted, so unset fields read as null.
+ * validated or defaulted, so unset fields read as null. The only copy made is of the source bill
+ * ids, which are kept in a mutable, serializable set owned by this object.
  */
 package kd.sdk.tmc.fpm.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -37,6 +41,8 @@
 
     /**
      * 生成分录关联业务数据
+     *
+     * Always null or a LinkedHashSet owned by this object, so it can be serialized and merged into.
      */
     private Set<Long> sourceBillIds;
 
@@ -120,15 +126,25 @@
     }
 
     /**
-     * Returns the same set instance that was set, so changes made through it are visible in this
-     * object.
+     * Returns the set held by this object, so ids added or removed through it are visible in this
+     * object. Later changes to the set originally passed to the setter are not visible here.
      */
     public Set<Long> getSourceBillIds() {
         return sourceBillIds;
     }
 
+    /**
+     * Stores a copy of the given ids in an insertion-ordered, mutable and serializable set, so
+     * that this parameter can always be serialized and merged into, whatever kind of set the
+     * caller passes (for example a key-set view of a map or an unmodifiable set). Passing null
+     * leaves the ids unset.
+     */
     public void setSourceBillIds(Set<Long> sourceBillIds) {
-        this.sourceBillIds = sourceBillIds;
+        this.sourceBillIds = copyOf(sourceBillIds);
+    }
+
+    private static Set<Long> copyOf(Set<Long> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
     }
 
     /**
@@ -240,4 +256,13 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads the default fields and then replaces the bill id set with a mutable copy, so that
+     * instances written with an unmodifiable set behave like freshly built ones once read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sourceBillIds = copyOf(sourceBillIds);
+    }
 }
